When a promoter dialog is set up for calling and the host app does not hold the CALL_PHONE permission, tapping the button dismisses the dialog and shows only a toast. The user has no way to reach the advertised number. Without the permission, the tap should open the phone's dialer with the number already filled in. The toast should appear only when no dialer is available.

In the CALL branch, the click handler dismisses the dialog and then calls dialCall. That method parses promoter.url and checks CALL_PHONE through DeviceUtils.checkPermission. If the check fails, it shows "This App has no call_phone permission!" and returns. Only when the permission is held does it take the authority of the parsed URL, build a "tel:" URI from it and start an ACTION_CALL intent. The comment above the check says exactly this: without the permission, no intent is started. Many host apps will not request CALL_PHONE just to show ads, so for them the call button does nothing useful, and by then the dialog has already closed.

Android offers a standard way around this. ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled and leaves the final tap to the user. I want the permitted path to stay as it is: an app that holds CALL_PHONE still places the call directly. The fallback applies only where today the tap does nothing. I also considered asking for the permission at runtime. That would need an activity callback that this listener does not have, and an SDK should not prompt on the host's behalf, so the dialer fallback fits better.

To do this, I compute the "tel:" URI once, before the permission check, so both paths use the same number. The new private helper openDialer starts ACTION_DIAL with that URI. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. The helper catches it and shows the existing toast text, which is still accurate there because the app lacks the permission and nothing else can handle the number. This needs an import of android.content.ActivityNotFoundException. The comment above the check currently says only a toast appears, so it has to be rewritten to describe the fallback. The existing call path starts its intent on this.dialog.context without extra flags, and the fallback does the same. That context is probably the activity the dialog belongs to, so no new-task flag should be needed, but that still has to be checked.

As an example, take a promoter whose url is "tel://10086", so getAuthority returns "10086". Today, without CALL_PHONE, the user sees the toast and nothing else. With the change, the dialer opens showing tel:10086. With the permission, both today and after the change, ACTION_CALL starts with tel:10086. An opaque URL such as "tel:10086" has a null authority and yields "tel:null" on either path. That behaviour is not touched here.

A test should cover three cases. With the permission denied, a started intent with action ACTION_DIAL and data tel:10086 should be recorded. With the permission granted, the intent should still be ACTION_CALL with the same data. When resolving ACTION_DIAL throws ActivityNotFoundException, the toast should appear and no exception should escape onClick. The reportClick path and the dismiss-first order in onClick stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.umeng.newxp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,16 +38,27 @@
 			ExchangeDataService service) {
 
 		Uri uri = Uri.parse(promoter.url);
-		// Without CALL_PHONE granted, only a toast appears and no intent is started, since
-		// ACTION_CALL requires that permission.
+		String authority = uri.getAuthority();
+		Uri telUri = Uri.parse("tel:" + authority);
+		// Without CALL_PHONE granted, ACTION_CALL cannot be used, so the dialer is opened with
+		// the number filled in instead; ACTION_DIAL needs no permission.
 		if (!DeviceUtils.checkPermission(this.dialog.context, "android.permission.CALL_PHONE")) {
+			openDialer(telUri);
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.CALL", telUri);
+		this.dialog.context.startActivity(intent);
+	}
+
+	private void openDialer(Uri telUri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			this.dialog.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the number cannot be reached at all.
 			Toast.makeText(this.dialog.context, "This App has no call_phone permission!",
 					Toast.LENGTH_SHORT).show();
-			return;
 		}
-		String authority = uri.getAuthority();
-		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + authority));
-		this.dialog.context.startActivity(intent);
 	}
 
 	private void reportClick(Promoter promoter, int position,
